The daily balance list shows one row per day with the total, online and offline payments, express fees and discount, but nothing adds these up. Anyone checking a period has to total each column by hand. The list should be able to end with a totals row. That row should carry a clear label in the date column and the sum of each amount across all entries, in the same yuan format as the other rows. Screens that want this must turn it on with setShowSummary(true). Screens that do nothing should look and behave as they do now.

The totals row should not be clickable. It should not appear when the list is empty. Code that reads items by position must be able to tell the totals row apart from the day rows.

Today the adapter maps positions one to one onto the `datas` list. getCount returns `datas.size()`, and getItem returns `datas.get(position)`. getView fills the six text views of a ViewHolder from the Balance_Info at that position. Each amount is formatted with the pattern "######0.0" behind a "￥" sign. Nothing in the class looks at more than one entry at a time, so a column total cannot appear anywhere in the list. That is the gap: a balance overview with no sum across the days it lists.

The natural home for the sum is the adapter itself. The adapter owns the list and already knows how to format money. Computing the totals in the activity and showing them in a separate view would split the formatting rules across two places. It would also let the totals drift from the rows whenever setDatas swaps the list without a refresh. I therefore want one extra row at the end, drawn by the same code path as the day rows.

The new behaviour has to be opt-in. Any screen that uses this adapter today expects getCount to equal the number of entries and every position to yield a Balance_Info. Turning the row on by default would silently change both. So I add a `showSummary` flag that starts false, with a setter setShowSummary and a getter. While the flag is false, every method answers exactly as it does now.

The flag alone does not decide whether the row exists. A totals row over an empty list would show "￥0.0" five times under a label, which says nothing. A private helper, hasSummaryRow, is true only when the flag is set and `datas` is not empty. On top of it, a public isSummaryPosition(position) answers whether a position is that last row, meaning `position == datas.size()`. Callers with click or long-click listeners can use it to avoid treating the totals row as a day.

getCount becomes `datas.size() + 1` when hasSummaryRow is true, and stays `datas.size()` otherwise. getItem needs an answer for the extra position. I cannot build a Balance_Info for it without relying on constructors and setters this class does not already use, so it returns null there. The method carries a comment saying so. Returning null is better than letting `datas.get(size)` throw IndexOutOfBoundsException, which is what the one-to-one mapping would do. getItemId still returns the position, which stays unique because the totals row takes the next number after the last entry.

A totals row should not react to taps as if it were a day. I override isEnabled to return false for that position. I also override areAllItemsEnabled to return false whenever the row exists. The list widget's contract says the two must agree, and the list may skip isEnabled calls when areAllItemsEnabled says true.

For drawing, I keep one layout and one ViewHolder for both kinds of row. The totals row has exactly the same six columns, so a second view type and layout would only add code. Because the holder is shared, any recycled view can serve either kind of row. This works because getView overwrites all six texts in both branches, so nothing from an earlier row survives. This is why I do not need getViewTypeCount or getItemViewType. If the totals row ever gets its own styling, those two methods become necessary, and the class comment should say that rows share a layout so the next maintainer sees the trade-off.

In getView I move the DecimalFormat construction ahead of the new branch, keeping its comment about the pattern above it, so both branches format identically. For the summary position, I loop over `datas` and add up getTotal, getPaymoney_online, getPaymoney_offline, getExpress_money and getCoupon_money into five double accumulators. The discount column is fed from the coupon amount there too, which matches the existing mapping for the day rows. Those getters are already passed to `df.format`, which only accepts numbers, so they probably return a numeric type that adds into a double without a cast. The date column gets a fixed label, "合计". It is a string constant next to the fields, since the class already embeds "￥" as a literal and I do not want to depend on a resource that may not exist. The branch returns early, and the day-row path continues unchanged from `datas.get(position)`.

The sums are computed in getView on every bind rather than cached. setDatas keeps the caller's list object and does not notify, as its own comment says. The caller may mutate that list or swap it and then call notifyDataSetChanged. Recomputing at draw time means the totals always match whatever list is current when the row is drawn. The cost is one pass over the entries whenever the last row scrolls into view, which is negligible for a list of days.

Rounding needs a word, because the row sums raw values, not the one-decimal figures on screen. Take two entries whose total is 12.34 each. Today each row shows "￥12.3" and there is no third row. With the summary on, the two rows still show "￥12.3", and the totals row shows "￥24.7", since 24.68 formats to 24.7. A reader adding the displayed figures would get 24.6. I accept this because the true sum is the correct figure for a balance. Summing the rounded display values would let errors grow with the number of days. A second example: a single entry with total 7 gives a list of two rows, "￥7.0" and then the label with "￥7.0". With the flag off, that list has one row, exactly as now.

A test should pin down several things. With the flag off, getCount equals the list size and getItem returns entries as before. With the flag on and an empty or null list, getCount is 0. With the flag on and entries present, getCount is size plus one, getItem at the last position is null, isEnabled is false only there, and areAllItemsEnabled is false. The summary view shows the label and the formatted column sums, including the 24.7 case above. A further test should recycle a summary view for a day row and a day row for the summary, and confirm that every text is replaced.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list with one row per Balance_Info, showing its date and five money amounts, each with a
- * yuan sign and one decimal place. The constructor hands the list to setDatas, which turns null
+ * yuan sign and one decimal place. When turned on with setShowSummary and the list is not empty, one
+ * further row at the end shows a label and the sum of each amount over all entries. Both kinds of
+ * row share the same layout and ViewHolder, and every text is set on each bind, so a recycled view
+ * of either kind can serve the other. The constructor hands the list to setDatas, which turns null
  * into an empty list, so getCount and getView never meet a null list. getView inflates the row
  * layout only when no recycled view is passed in, and keeps its text views in a ViewHolder stored
  * as the view's tag. A recycled row reuses that holder, and only its text is replaced.
@@ -23,9 +26,13 @@
 
 public class Main_Balance_Adapter extends BaseAdapter {
 
+	/** Text shown in the date column of the totals row. */
+	private static final String SUMMARY_LABEL = "合计";
+
 	private LayoutInflater inflater;
 	private List<Balance_Info> datas;
 	private Context context = null;
+	private boolean showSummary = false;
 
 	public Main_Balance_Adapter(Context mcontext, List<Balance_Info> mdatas) {
 
@@ -46,19 +53,54 @@
 		}
 	}
 
+	/**
+	 * Turns the totals row at the end of the list on or off. The row is left out while the list is
+	 * empty. Like setDatas, this does not call notifyDataSetChanged.
+	 */
+	public void setShowSummary(boolean show) {
+		this.showSummary = show;
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	/** Returns true when the given position is the totals row rather than a Balance_Info. */
+	public boolean isSummaryPosition(int position) {
+		return hasSummaryRow() && position == datas.size();
+	}
+
+	private boolean hasSummaryRow() {
+		return showSummary && !datas.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return hasSummaryRow() ? datas.size() + 1 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The totals row has no Balance_Info behind it.
+		if (isSummaryPosition(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummaryRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryPosition(position);
 	}
 
 	@Override
@@ -80,10 +122,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Balance_Info data = datas.get(position);
 		// The pattern forces at least one integer digit and exactly one fraction digit, so 7
 		// prints as 7.0 and 12.34 as 12.3.
 		DecimalFormat df = new DecimalFormat("######0.0");
+		if (isSummaryPosition(position)) {
+			// Sums the raw amounts, so the total may differ from adding the rounded figures shown.
+			double total = 0, online = 0, offline = 0, express = 0, coupon = 0;
+			for (Balance_Info item : datas) {
+				total += item.getTotal();
+				online += item.getPaymoney_online();
+				offline += item.getPaymoney_offline();
+				express += item.getExpress_money();
+				coupon += item.getCoupon_money();
+			}
+			holder.txt_date.setText(SUMMARY_LABEL);
+			holder.txt_total.setText("￥" + df.format(total));
+			holder.txt_paymoney_online.setText("￥" + df.format(online));
+			holder.txt_paymoney_offline.setText("￥" + df.format(offline));
+			holder.txt_express_money.setText("￥" + df.format(express));
+			holder.txt_discount_money.setText("￥" + df.format(coupon));
+			return convertView;
+		}
+
+		Balance_Info data = datas.get(position);
 		holder.txt_date.setText(data.getToday());
 		holder.txt_total.setText("￥" + df.format(data.getTotal()));
 		holder.txt_paymoney_online.setText("￥" + df.format(data.getPaymoney_online()));
